On the question detail screen, the progress cover over mainView does not reliably tell whether a vote is still being sent. Like and dislike each switch it on their own, so whichever finishes first uncovers the screen while the other is still running. If the view is recreated during a request, the new view comes up uncovered. The cover should stay until neither vote is running and should return on a recreated view. A progress change that arrives while there is no view should not crash. Toasts and failure handling stay as they are.

The screen has two independent requests, like and dislike, and one shared piece of feedback, the progress cover on mainView. At present dataObserverDisLike and dataObserverLike each pass baseObserver their own anonymous RequestConnectionResult. The two objects have the same behaviour: onProgress forwards its flag to setProgressView, onSuccess toasts data.msg, and onFailed calls the super implementation. Neither object knows that the other exists, although both control the same cover.

That is the cause of the first problem. Suppose like reports onProgress(true), dislike reports onProgress(true), and then like reports onProgress(false). The present code calls setProgressView with true, true and false, so mainView is uncovered although dislike has not finished. The cover probably makes a second tap hard, but two quick taps before it appears could still start both requests. The code should not depend on that never happening.

The second problem concerns the view's lifetime. The observers are subscribed in onCreate, once per fragment instance, while the view can be destroyed and created again under the same instance, for example when the fragment returns from the back stack. The cover belongs to the old view, and onViewCreated only sets the binding's view model and the toolbar listener. baseObserver probably sits on LiveData, which does not deliver a value again to an observer that has already received it. A request that reported onProgress(true) before the view was destroyed would therefore leave the new view uncovered until it finishes.

Both problems have the same root: the only record of a running request is whatever setProgressView last did to one particular view. I want the fragment to hold that record itself, in a field that outlives the view, and to derive the cover from it. A private set of running votes, runningVotes, does this. An enum with LIKE and DISLIKE identifies the entries.

I considered a plain counter, raised on true and lowered on false. It goes wrong if the same request reports true twice, or if a false arrives with no true before it, and I cannot rule out either from the way the callbacks are used here. A set has neither weakness, because adding a vote twice changes nothing and removing an absent one is harmless. Two boolean fields would also work, but then each callback would have to know about the other's field.

Another option is to subscribe in onViewCreated with the view's lifecycle, so that each new view receives the current value again. That would probably also deliver a finished result again and repeat its toast on every return to the screen. It would not solve the overlap between like and dislike either. Keeping the subscription in onCreate and reapplying only the cover is the smaller change in behaviour.

With shared state, there is no reason to keep two copies of the callback object. One inner class, VoteResult, takes the vote it reports for, and the two dataObserver functions keep their names and signatures and just pass a different instance. onSuccess still shows data.msg and onFailed still calls super.onFailed(errorMessage), so the user sees the same messages for each outcome.

In onProgress I compare the state before and after the set is updated. If a vote was running before and one is still running afterwards, the cover is already right and I leave it alone. This also avoids asking setProgressView to cover a covered view, which might stack a second progress view, though that depends on its implementation. In every other case I apply the new state. For the sequence above, the first true covers mainView, the second true and the first false do nothing, and only the false from dislike empties the set and uncovers the view.

A false that arrives while nothing is running still results in setProgressView with false, exactly as now. I keep that call deliberately, because baseObserver may report false when it delivers a finished result, and setProgressView may rely on being told. A single request therefore produces the same pair of calls as before, one with true and one with false.

For a recreated view, onViewCreated covers mainView when runningVotes is not empty. If like reported true before the old view was destroyed, the set still contains LIKE and the new view is covered immediately, whereas today it stays clear. If the request finished while the fragment was stopped, the observer probably receives the result once the fragment starts again, so the cover shows briefly and then goes. With no vote running, onViewCreated does nothing extra. A configuration change that builds a new fragment instance starts with an empty set, and the fresh subscription then probably delivers the current state again.

The callbacks currently use view!!, which throws if progress is reported while no view exists. Now that the state is recorded separately, that crash serves no purpose: coverMainView can return when view is null, because the next onViewCreated brings the new view up to date. The set is updated before the cover is touched, so a change that arrives between two views is not lost. The comment saying that the callbacks expect a view has to go, and the header and the comment in onCreate should describe the new arrangement.

A test should pin down the order of events rather than just the final state. With like and dislike both started, finishing either one must leave mainView covered, and finishing the other must uncover it, in both orders. A second case should recreate the view while a vote is running and expect the new view to be covered, then finish the vote and expect it to be clear. A third should report false with nothing running and expect no cover. There is already a screen test that waits for QuestionDetailFragment to have a non-null view, and that wait is unaffected, since the view is still created in the same way.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry and lets the user like or dislike it. onCreate gets the view model, copies
  * the Faq from the arguments into it and subscribes to the like and dislike results. onCreateView
  * then inflates the data-bound layout, and onViewCreated hands the view model to the binding.
- * While a like or dislike request runs, a progress view covers mainView, and on success the
+ * While a like or dislike request runs, a progress view covers mainView. It stays until neither
+ * request is running, and a view created in the meantime is covered as well. On success the
  * returned Msg text appears as a toast.
  */
 package ir.braderix.ishop.ui.main.questions.question_list.question_detail
@@ -33,39 +34,50 @@
     lateinit var binding: FragmentQuestionDetailBinding
     private lateinit var mViewModel: QuestionDetailFragmentViewModel
 
+    private enum class Vote { LIKE, DISLIKE }
+
+    // The votes whose request is still running. This belongs to the fragment instance, so it
+    // outlives a destroyed view.
+    private val runningVotes = mutableSetOf<Vote>()
+
     fun dataObserverDisLike() {
-        // Progress is drawn over the mainView of the fragment's current view, so these callbacks
-        // expect the view to exist when they fire.
-        baseObserver(this, mViewModel.observerDislike, object : RequestConnectionResult<Msg> {
-            override fun onProgress(showProgress: Boolean) {
-                setProgressView(view!!.findViewById<ConstraintLayout>(R.id.mainView), showProgress)
-            }
-
-            override fun onSuccess(data: Msg) {
-                sToast(data.msg)
-            }
-
-            // Failure handling is left to the interface's default behaviour.
-            override fun onFailed(errorMessage: String) {
-                super.onFailed(errorMessage)
-            }
-        })
+        baseObserver(this, mViewModel.observerDislike, VoteResult(Vote.DISLIKE))
     }
 
     fun dataObserverLike() {
-        baseObserver(this, mViewModel.observerLike, object : RequestConnectionResult<Msg> {
-            override fun onProgress(showProgress: Boolean) {
-                setProgressView(view!!.findViewById<ConstraintLayout>(R.id.mainView), showProgress)
+        baseObserver(this, mViewModel.observerLike, VoteResult(Vote.LIKE))
+    }
+
+    // Without a view there is nothing to cover; onViewCreated catches up from runningVotes.
+    private fun coverMainView(cover: Boolean) {
+        val root = view ?: return
+        setProgressView(root.findViewById<ConstraintLayout>(R.id.mainView), cover)
+    }
+
+    // Handles the result of one kind of vote. Both kinds share the cover on mainView.
+    private inner class VoteResult(private val vote: Vote) : RequestConnectionResult<Msg> {
+        override fun onProgress(showProgress: Boolean) {
+            val wasRunning = runningVotes.isNotEmpty()
+            if (showProgress) {
+                runningVotes.add(vote)
+            } else {
+                runningVotes.remove(vote)
             }
+            val isRunning = runningVotes.isNotEmpty()
+            // The cover is already in place if a vote was running and one still is.
+            if (!(wasRunning && isRunning)) {
+                coverMainView(isRunning)
+            }
+        }
 
-            override fun onSuccess(data: Msg) {
-                sToast(data.msg)
-            }
+        override fun onSuccess(data: Msg) {
+            sToast(data.msg)
+        }
 
-            override fun onFailed(errorMessage: String) {
-                super.onFailed(errorMessage)
-            }
-        })
+        // Failure handling is left to the interface's default behaviour.
+        override fun onFailed(errorMessage: String) {
+            super.onFailed(errorMessage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +93,7 @@
         } catch (ignored: Exception) {
         }
         // Subscribing in onCreate registers each observer once per fragment instance, not once per
-        // view.
+        // view, so onViewCreated has to cover a new view itself while a vote is running.
         dataObserverDisLike()
         dataObserverLike()
     }
@@ -100,6 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         // This is set here because the binding exists only after onCreateView.
         binding.viewModel = mViewModel
+        // A new view starts uncovered, even if a vote was sent from the previous one.
+        if (runningVotes.isNotEmpty()) {
+            coverMainView(true)
+        }
         requireView().findViewById<AppCompatTextView>(R.id.txtToolbar).setOnClickListener {
             back(this)
         }
